Study progress in the PDF viewer depends on the network behaving. If the report that a document is finished fails, nothing notices, and a reader who has sat through the required time may have to do so again. Reading time has the opposite fault as well: while one upload is waiting for its reply, the same seconds can be sent again, and seconds counted during the wait are dropped when it succeeds. A finished document should stay finished until the server has answered, even across a later visit in this viewer, and an upload should neither repeat seconds still awaiting a reply nor discard newer ones.

Two things leave this screen for the server, a study status and a number of reading seconds, and both are handled as if every request were answered at once. I treat them as one problem, because in both cases the code forgets what the server has and has not confirmed.

The status is the simpler half. studyFile posts the release, the resource and the status, and both of its callbacks are empty. For status 1 that costs little. For status 2 it is the whole result of the visit: the request fails, nothing is kept, and nothing is tried again. When the document is opened next, setUpUI sees needWatchTime above 0 and a status still below 2, so it calls getCumulativeTime and the required time is probably counted down once more from whatever the server has credited.

The reading time goes wrong in a subtler way. The tick adds 5 to readTimeCount and, once that is above 120 with network on, calls uploadReadTime on every tick. The upload sends the full readTimeCount, and only a successful reply sets it to zero. Between sending and reply nothing records that those seconds are already travelling.

Take a count that reaches 125 on a slow connection whose reply needs seven seconds. The present lines send 125, then the next tick makes it 130 and sends 130 as well. If both are accepted, 255 seconds have been reported for 130 seconds of reading. If the first upload had been the only one, its success would still have reset the counter to 0 and thrown away the 5 seconds counted in the meantime.

With the new lines the same run sends 125 and records 125 in uploadingTime. At 130 the part not yet sent is 5, which is not above 120, so nothing goes out. When the reply arrives, sentTime is taken from both numbers, readTimeCount becomes 5, and that remainder is written to the cache. If the request fails instead, only uploadingTime falls back to 0, readTimeCount is still 130, and the next tick with network sends 135.

I considered a plain flag that blocks a second upload while one is open. It stops the repetition but does not say how much to subtract on success, and it would make leaving the screen awkward: onBackPressed could not send the few seconds counted since the open request began. Holding an amount covers both. On back, only the difference is sent, and if that difference is zero because everything is already on its way, no request is made. Leaving with no upload open and nothing counted still posts a zero, as it does today, because I see no reason to alter that here.

The tick has to keep its two conditions apart. The offline save depends on the total being above 120 and an exact multiple of 120, and that should go on looking at the total, including seconds in an unanswered request, since those are not safe yet. Only the online branch compares the difference. So the outer check on readTimeCount stays, and the new comparison sits inside the network branch.

For the finished status I want two layers. While the screen exists, a failed request is tried again after 15 seconds, and if there is no network at that moment the attempt is simply put off by another 15. A reader may close the screen before the network returns, though, so the fact also has to outlive the activity. I therefore store a marker in private preferences before the request goes out and remove it when the server answers. Setting it first also covers the process dying while the request is open.

On the next visit setUpUI looks at that marker alongside the existing condition. With needWatchTime 300, status 1 and no marker, it calls getCumulativeTime just as now. With the same values and a marker left behind, it goes to studyFile(2) straight away, because the requirement was already met and only the message was lost. Status 1 keeps its present treatment, with neither marker nor retry.

What counts as an answer needs a decision. I clear the marker in onSucceed whatever the result says, because that callback carries a server reply, and uploadReadTime checks isSuccess inside the same callback, which suggests that refusals arrive there too. Repeating a report the server has refused every 15 seconds would achieve nothing. Only onFailed leads to another try.

The marker's key must not let one document finish another. It is built from the hospital, the user, trainModel, releaseId and resourceId. I include trainModel because release numbers may overlap between models; I cannot rule that out from here. The ids read in setUpUI fall back to 0 when an extra is absent, so a marker is neither written nor honoured unless both releaseId and resourceId are above 0. Without that guard, every document opened without ids would share one entry.

The lifetime of the retry matters too. onDestroy already sets destroyed and stops both timers, so it is the natural place to remove the waiting callback. A failure that arrives after that must not schedule a new one, hence the check on destroyed in onFailed. I leave the retry running while the screen is merely in the background, since the finished report is owed regardless of what is in front, and the cost is one connectivity check per interval, plus one request when there is network.

Some limits remain. A request that the server processed but whose reply was lost still looks like a failure, so its seconds are sent again; solving that needs something the server can recognise, and I do not want to change the request. Reopening the same document before an old upload has been answered may also still count those seconds twice, as the new screen probably loads them from the cache. And the branch of setUpUI that hands over to another viewer does not consult the marker. Callers are unaffected: the course adapter starts this activity with a bundle, and every extra keeps its name and default.

A test should hold back the reply to an upload of 125, let one tick pass, and check that a single request went out and that 5 seconds are left after success; the same case with a failure should leave 130. For the status, it should fail a finished report, destroy the screen, open the same document again with status 1, and expect status 2 to be posted without a lookup of the credited time. A second document with another resourceId should still get that lookup.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnotra.core.activity.PdfViewerActivity;
 import com.evnotra.core.utils.TransitionUtil;
@@ -61,9 +63,37 @@
 
     /**
      * Reading seconds not yet accepted by the server; reloaded from the per-release cache on each
-     * resume and zeroed only after a successful upload.
+     * resume and reduced only by what a successful upload has carried.
      */
     private long readTimeCount;
+    /**
+     * The part of readTimeCount that is in upload requests still waiting for their reply.
+     */
+    private long uploadingTime;
+
+    /**
+     * Wait in ms before a failed completion report is tried again.
+     */
+    private static final long FINISH_RETRY_DELAY = 15 * 1000L;
+    /**
+     * Preferences file remembering the completion reports that the server has not answered yet.
+     */
+    private static final String FINISH_PREFS = "train_pdf_unsent_finish";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends status 2 again, or waits for another round while there is no network.
+     */
+    private final Runnable retryFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (CommonUtil.isNetworkOpened()) {
+                studyFile(2);
+            } else {
+                retryHandler.postDelayed(this, FINISH_RETRY_DELAY);
+            }
+        }
+    };
 
     @Override
     public void setUpUI(Bundle arg0) {
@@ -77,9 +107,10 @@
             trainModel = getBundle().getInt("trainModel", 0);
             needWatchTime = getBundle().getInt("needWatchTime", 0);
 
-            // A timed requirement exists only for status 0 or 1; in every other case status 2 is
-            // posted at once.
-            if (needWatchTime > 0 && status < 2) getCumulativeTime();
+            // A timed requirement exists only for status 0 or 1, and it is already met when an
+            // earlier visit finished the file but could not report it; in every other case status
+            // 2 is posted at once.
+            if (needWatchTime > 0 && status < 2 && !isFinishUnsent()) getCumulativeTime();
             else studyFile(2);
         } else {
             // Copies each extra, including url and name, so the image viewer gets the same inputs,
@@ -183,10 +214,13 @@
     }
 
     /**
-     * Posts the study status for this release and resource; both callbacks are empty, so the reply
-     * and any failure are ignored.
-     */
-    private void studyFile(int statusNow) {
+     * Posts the study status for this release and resource. Status 2 is remembered on the device
+     * until the server answers, and is tried again after a failed request; for any other status
+     * the reply and any failure are ignored.
+     */
+    private void studyFile(final int statusNow) {
+        // Remembered before sending, so it also survives the process dying during the request.
+        if (statusNow == 2) markFinishUnsent(true);
         Map<String, String> params = ImmutableMap.of("releaseId", String.valueOf(releaseId),
                 "resourceId", String.valueOf(resourceId),
                 "status", String.valueOf(statusNow),
@@ -195,14 +229,42 @@
         HttpUtil.sendPostRequest(this, TrainApiUrls.STUDY_SUBJECT_ITEM, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String s) {
-
+                // Once the screen is closed, the next visit sends the report instead.
+                if (statusNow == 2 && !destroyed) {
+                    retryHandler.removeCallbacks(retryFinish);
+                    retryHandler.postDelayed(retryFinish, FINISH_RETRY_DELAY);
+                }
             }
 
             @Override
             public void onSucceed(BaseResult baseResult) {
-
+                // Any answer settles it: repeating a report the server refuses changes nothing.
+                if (statusNow == 2) markFinishUnsent(false);
             }
         });
+    }
+
+    /**
+     * Remembers or forgets that this file is finished but the server has not answered the report.
+     * Files opened without ids are left out, since they would all share one entry.
+     */
+    private void markFinishUnsent(boolean unsent) {
+        if (releaseId <= 0 || resourceId <= 0) return;
+        if (unsent) {
+            getSharedPreferences(FINISH_PREFS, MODE_PRIVATE).edit().putBoolean(finishKey(), true).apply();
+        } else {
+            getSharedPreferences(FINISH_PREFS, MODE_PRIVATE).edit().remove(finishKey()).apply();
+        }
+    }
+
+    private boolean isFinishUnsent() {
+        return releaseId > 0 && resourceId > 0
+                && getSharedPreferences(FINISH_PREFS, MODE_PRIVATE).getBoolean(finishKey(), false);
+    }
+
+    private String finishKey() {
+        return CommonCacheUtil.getHospitalId() + "_" + CommonCacheUtil.getUserId() + "_" + trainModel
+                + "_" + releaseId + "_" + resourceId;
     }
 
     @Override
@@ -231,13 +293,13 @@
             timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Each tick adds 5 seconds. Once the total passes 120, every tick with network
-                    // on uploads the total; offline, it is cached when the total is an exact
-                    // multiple of 120.
+                    // Each tick adds 5 seconds. With network on, an upload starts once the seconds
+                    // not already in a waiting request pass 120; offline, the total is cached when
+                    // it is past 120 and an exact multiple of 120.
                     readTimeCount += 5;
                     if (readTimeCount > 120) {
                         if (CommonUtil.isNetworkOpened()) {
-                            uploadReadTime();
+                            if (readTimeCount - uploadingTime > 120) uploadReadTime();
                         } else if (readTimeCount % 120 == 0) { // 无网络时每隔两分钟保存时间
                             TrainCacheUtil.saveDocReadTime(releaseId, readTimeCount);
                         }
@@ -268,37 +330,49 @@
         destroyed = true;
         if (timer != null) timer.stop();
         if (timer2 != null) timer2.stop();
+        retryHandler.removeCallbacks(retryFinish);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Sends whatever is counted on leaving, without the 120-second threshold used by the
-        // timer.
+        // Sends whatever is counted and not yet on its way on leaving, without the 120-second
+        // threshold used by the timer.
         if (needCountTime() && CommonUtil.isNetworkOpened()) {
             uploadReadTime();
         }
     }
 
     /**
-     * Posts the unsent reading seconds. On success the count and its cache are cleared so the same
-     * seconds are not sent twice; on failure both are kept and go out with the next upload.
+     * Posts the reading seconds that no waiting request carries yet. On success exactly those
+     * seconds leave the count and its cache, so time read during the request is kept; on failure
+     * they stay counted and go out with the next upload.
      */
     private void uploadReadTime() {
+        final long sentTime = readTimeCount - uploadingTime;
+        // Everything counted is already on its way, so another request would carry nothing.
+        if (uploadingTime > 0 && sentTime <= 0) return;
+        uploadingTime += sentTime;
         Map<String, String> params = ImmutableMap.of("releaseId", String.valueOf(releaseId),
                 "accountId", CommonCacheUtil.getUserId(),
-                "studyTime", String.valueOf(readTimeCount),
+                "studyTime", String.valueOf(sentTime),
                 "resourceId", String.valueOf(resourceId));
         HttpUtil.sendPostRequest(this, TrainApiUrls.UPLOAD_TOTAL_STUDY_TIME, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String s) {
+                uploadingTime -= sentTime;
             }
 
             @Override
             public void onSucceed(BaseResult baseResult) {
+                uploadingTime -= sentTime;
                 if (baseResult.isSuccess()) {
-                    readTimeCount = 0;
-                    TrainCacheUtil.clearDocReadTime(releaseId);
+                    readTimeCount -= sentTime;
+                    if (readTimeCount > 0) {
+                        TrainCacheUtil.saveDocReadTime(releaseId, readTimeCount);
+                    } else {
+                        TrainCacheUtil.clearDocReadTime(releaseId);
+                    }
                 }
             }
         });
